When a filter change in the BI board tests does not make the chart ask the server again, the test stops with an assertion error that has no message. The reader cannot tell which change was ignored, which chart was expected to reload, or what was on screen. Such a failure should name the filter step and the chart, and give the last request body and the texts shown after the wait. Only a request sent once the step is taken should satisfy the wait. A resent request without a body should be reported just as clearly.

The filter tests that wait for a resend all repeat one sequence. They store the number of requests for a chart in `n` or `m`, carry out a step on the screen, assert that `b.s.until { b.sent("P2,W1").size > n }` holds, and then read `b.sent("P2,W1").last().body()!!`. The matrix test does the same with `P5,M2`. The checks that follow work on the body, and they already pass it as the assertion message.

The weak point is the wait in the middle. It uses the one-argument `assertTrue`, so if no request arrives, JUnit throws an `AssertionError` without any message. That is the most likely way for these tests to fail, because resending the chart is exactly what they exercise. It is also the case in which the report says least: only the line number in the stack trace tells the reader which step was ignored.

Take the clearing of 门店A as an example. Suppose the chart had been requested twice before the tap on the delete icon, and the tap sends nothing. Under the present lines `n` is 2, the condition stays false, and the result is an `AssertionError` whose message is null. With the new lines the message starts with "clearing the text filter 门店A: no new request for P2,W1, still 2 sent", and then gives the last body and the shown texts.

Those two details answer the next questions. The last body shows which filter values the server last received, so I can see whether the old value was still in force. The shown texts tell me whether the popup is still open, whether the row still holds the old value, or whether something else is on screen.

The simplest remedy would be to pass `b.texts().toString()` as the first argument of each `assertTrue`. I decide against it because Kotlin evaluates arguments from left to right, so the message would be built before `until` runs. It would describe the screen before the wait, when what I want is the state in which the wait gave up. Building the text only when the wait has failed avoids that.

Writing that out at every wait would repeat the same long expression seven times, so I put the whole sequence in one private helper, `resent`. It takes the path, a short description of the change and the step itself as a lambda. It counts the requests, runs the step, waits, and returns the body of the last request. Each test then keeps its own checks on the returned body.

Passing the step as a lambda also settles when the count is taken. In the test that changes the select and number filters, and in the matrix title test, the count is currently stored before the popup is even opened. A request sent while options are still being ticked would end the wait, although the confirm button had done nothing. With the helper the count is taken directly before the confirm, so only a later request counts.

That is stricter than today, and I need to be sure it does not break a correct screen. The test that unchecks 华南 among search results already takes its count after the ticking and directly before tapping `btn_confirm`. The quarter test does the same before `stv_btn_confirm`. Both popup types are therefore already expected to resend on confirm, and the other tests can rely on the same rule.

The body needs the same care. At present a resent request without a body ends in a bare `NullPointerException` from `!!`. The helper instead throws an `AssertionError` that says, for example, "confirming 华南 instead of 华东: the new request for P2,W1 has no body". The return type is a plain `String`, so the following checks such as `region.contains(...)` compile unchanged.

What the tests accept as a good body does not change. The helper still takes the last request for the path once the count has grown, just as the repeated lines do, and the checks on 门店A, 华南, the `MAX` function and the quarter value keep their conditions. I also leave `val store = textView(root, "门店A")!!` alone, since it concerns finding a view and not the resend.

The local counters lose their purpose. `var n` in the select and number test is used for both changes, so its declaration and its later reassignment both have to go, along with `n` and `m` in the other tests. The comment about counting the requests before the confirm goes too, because the helper's own comment now explains that.

Two edge cases matter for the message itself. If nothing has ever been sent for the path, `last()` would throw and hide the real failure, so the message uses `lastOrNull()?.body()` and prints null there. If the step itself fails, for instance because a tap finds no view, that exception passes straight through, which is right because it already points at the cause.

Since the message is the whole point, a test should pin it down. The new test opens the region popup through `regionPopup`, calls the helper with an empty step and catches the failure. It checks for an `AssertionError` whose text holds the step's description, the chart path and the last body. It also looks for 华南, which is one of the popup's options and should not be in the default request, so finding it shows that the screen's texts really are included.

The cost of that test is time, because nothing is sent and the wait has to run its full length. I accept one such wait, since shortening it would mean changing how `until` behaves for every other test. The test also assumes that the board has finished its initial requests by the time the popup is open. That is probably safe, because the test that unchecks 华南 uses the same popup and also expects the next request to come from its own confirm.

@@ -81,6 +81,38 @@
         File(dir, "pro/api/avatar/plan/$plan.json").let { it.writeText(it.readText().replace(old, new)) }
 
     /**
+     * Runs [act], the step that puts a filter change into force, and waits for a request matching
+     * [path] sent after it; returns the body of the last one. If none comes, the failure names the
+     * step by [change] and gives the last body sent and the texts on screen.
+     */
+    private fun resent(path: String, change: String, act: () -> Unit): String {
+        // Counted directly before the step, so an earlier request cannot end the wait.
+        val before = b.sent(path).size
+        act()
+        // The message is built only after the wait, so it shows the screen as the wait left it.
+        if (!b.s.until { b.sent(path).size > before })
+            throw AssertionError("$change: no new request for $path, still $before sent; " +
+                "last body: ${b.sent(path).lastOrNull()?.body()}; shown: ${b.texts()}")
+        return b.sent(path).last().body()
+            ?: throw AssertionError("$change: the new request for $path has no body")
+    }
+
+    /**
+     * The step does nothing here, so the wait runs its full time before it fails.
+     */
+    @Test
+    fun aFilterStepThatSendsNothingFailsNamingTheStepTheChartAndTheScreen() {
+        b = BiArea("filters")
+        regionPopup()
+        val failure = runCatching { resent("P2,W1", "leaving the popup open") {} }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message ?: ""
+        // 华南 is only an option of the open popup, so it can come from the shown texts alone.
+        for (part in listOf("leaving the popup open", "P2,W1", b.sent("P2,W1").last().body()!!, "华南"))
+            assertTrue(part + " in " + message, message.contains(part))
+    }
+
+    /**
      * agree_init is stored before SplashActivity opens, and the test needs the splash to lead to
      * HomeActivity within until's 10 s; the splash then stays in the stack below home.
      */
@@ -406,22 +438,20 @@
         // W1 draws a chart with its filters applied.
         assertTrue(all(root, AAChartView::class.java).isNotEmpty())
         // clearing the search view's text filter sends the chart's request again without it
-        val n = b.sent("P2,W1").size
         // 门店A is the search view's text filter value; !! fails if it is not shown.
         val store = textView(root, "门店A")!!
-        // The delete icon is taken from the TimeAndSelectView that holds 门店A, found by walking up
-        // its parents.
-        b.s.tap(generateSequence(store as View) { it.parent as? View }.first { it is TimeAndSelectView }.findViewById(R.id.img_del_txt))
-        assertTrue(b.s.until { b.sent("P2,W1").size > n })
-        val again = b.sent("P2,W1").last().body()!!
+        val again = resent("P2,W1", "clearing the text filter 门店A") {
+            // The delete icon is taken from the TimeAndSelectView that holds 门店A, found by walking
+            // up its parents.
+            b.s.tap(generateSequence(store as View) { it.parent as? View }.first { it is TimeAndSelectView }.findViewById(R.id.img_del_txt))
+        }
         // The resent body drops 门店A but keeps the region 华东.
         assertTrue(again, !again.contains("门店A") && again.contains("华东"))
         // clearing the chart's own select filter drops it from the next request
-        val m = b.sent("P2,W1").size
-        // The same walk, from 华东 to its own filter row's delete icon.
-        b.s.tap(generateSequence(textView(root, "华东") as View) { it.parent as? View }.first { it is TimeAndSelectView }.findViewById(R.id.img_del_txt))
-        assertTrue(b.s.until { b.sent("P2,W1").size > m })
-        val third = b.sent("P2,W1").last().body()!!
+        val third = resent("P2,W1", "clearing the select filter 华东") {
+            // The same walk, from 华东 to its own filter row's delete icon.
+            b.s.tap(generateSequence(textView(root, "华东") as View) { it.parent as? View }.first { it is TimeAndSelectView }.findViewById(R.id.img_del_txt))
+        }
         // 华东 is gone, while the date bound 2025-01-31 stays.
         assertTrue(third, !third.contains("华东") && third.contains("2025-01-31"))
     }
@@ -542,7 +572,6 @@
         fun up(v: View?, c: (View) -> Boolean) = generateSequence(v) { it.parent as? View }.first(c)
         // select filter: the user opens 区域's options (from the server), swaps 华东 for 华南 and confirms
         answer("3月", 345)
-        var n = b.sent("P2,W1").size
         // Tapping the region's value opens its select popup.
         b.s.tap("华东")
         // Waits for a popup whose list holds 华南, one of the options the server sends.
@@ -551,9 +580,9 @@
         // Each option's check box is found in its nearest ancestor that holds one; 华南 is checked
         // and 华东 unchecked.
         for (t in listOf("华南", "华东")) b.s.tap(up(textView(pop, t)) { it.findViewById<View>(R.id.check_box) != null }.findViewById(R.id.check_box))
-        b.s.tap(pop.findViewById(R.id.btn_confirm))
-        assertTrue(b.s.until { b.sent("P2,W1").size > n })
-        val region = b.sent("P2,W1").last().body()!!
+        val region = resent("P2,W1", "confirming 华南 instead of 华东") {
+            b.s.tap(pop.findViewById(R.id.btn_confirm))
+        }
         // The region filter now sends only 华南, as a list.
         assertTrue(region, region.contains("\"value\":[\"华南\"]") && !region.contains("华东"))
         // The chart must show the new answer, 3月 with 345.
@@ -565,7 +594,6 @@
         // number filter, in the popup of all the chart's filters: the user types 200, picks the comparison
         // (the picker opens on 等于) with its OK, then confirms the popup
         answer("4月", 456)
-        n = b.sent("P2,W1").size
         // select_filter in the chart's FilterView opens the popup that holds all of its filters.
         b.s.tap(up(textView(root, "华南")) { it is FilterView }.findViewById(R.id.select_filter))
         assertTrue(b.s.until { all(root, FilterListSelectPopup::class.java).isNotEmpty() })
@@ -585,10 +613,10 @@
         // 确定 in the latest dialog keeps the comparison the picker shows.
         b.s.tap(textView(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
         b.s.run()
-        // stv_btn_confirm confirms the whole filter popup.
-        b.s.tap(list.findViewById(R.id.stv_btn_confirm))
-        assertTrue(b.s.until { b.sent("P2,W1").size > n })
-        val num = b.sent("P2,W1").last().body()!!
+        val num = resent("P2,W1", "confirming the number filter 200") {
+            // stv_btn_confirm confirms the whole filter popup.
+            b.s.tap(list.findViewById(R.id.stv_btn_confirm))
+        }
         assertTrue(num, num.contains("\"column\":\"amount\",\"sqlType\":\"NUMERIC\",\"type\":\"filter\",\"operator\":\"\\u003d\",\"value\":\"200\"") && num.contains("华南"))
         // The chart must show 4月 with 456.
         assertTrue(chart(), b.s.until { chart().contains("4月") && chart().contains("456") })
@@ -643,11 +671,9 @@
         b.s.tap(box(pop, "华南"))
         search(pop, "南")
         b.s.tap(box(pop, "华南"))
-        // Requests before the confirm.
-        val n = b.sent("P2,W1").size
-        b.s.tap(pop.findViewById(R.id.btn_confirm))
-        assertTrue(b.s.until { b.sent("P2,W1").size > n })
-        val region = b.sent("P2,W1").last().body()!!
+        val region = resent("P2,W1", "confirming after unchecking 华南 in the search results") {
+            b.s.tap(pop.findViewById(R.id.btn_confirm))
+        }
         // Only the default 华东 remains, because 华南 was checked in the full list and then unchecked
         // in the search results.
         assertTrue(region, region.contains("\"value\":[\"华东\"]") && !region.contains("华南"))
@@ -674,15 +700,14 @@
         b.s.run(500)
         // the user picks 华南 instead of 华东: the card asks for the region again and its title names the new one
         answer("华南", 333)
-        val n = b.sent("P5,M2").size
         b.s.tap("华东")
         assertTrue(b.s.until { all(root, CrmSelectPopup::class.java).any { textView(it, "华南") != null } })
         val pop = all(root, CrmSelectPopup::class.java).last()
         // The same check-box walk that box does: check 华南, uncheck 华东.
         for (t in listOf("华南", "华东")) b.s.tap(generateSequence(textView(pop, t) as View) { it.parent as? View }.first { it.findViewById<View>(R.id.check_box) != null }.findViewById(R.id.check_box))
-        b.s.tap(pop.findViewById(R.id.btn_confirm))
-        assertTrue(b.s.until { b.sent("P5,M2").size > n })
-        val again = b.sent("P5,M2").last().body()!!
+        val again = resent("P5,M2", "confirming 华南 instead of 华东 on the matrix card") {
+            b.s.tap(pop.findViewById(R.id.btn_confirm))
+        }
         // The resent request must include a MAX function entry.
         assertTrue(again, again.contains("\"func\":\"MAX\""))
         // The title and value follow the new answer: 华南经营 and 333.
@@ -713,10 +738,9 @@
         b.s.tap(textView(picker, "确定")!!)
         // After 确定, the popup shows the same range.
         assertTrue(shownTexts(list).contains("2025-1-2025-2"))
-        val n = b.sent("P2,W1").size
-        b.s.tap(list.findViewById(R.id.stv_btn_confirm))
-        assertTrue(b.s.until { b.sent("P2,W1").size > n })
-        val body = b.sent("P2,W1").last().body()!!
+        val body = resent("P2,W1", "confirming the quarters 2025-1 to 2025-2") {
+            b.s.tap(list.findViewById(R.id.stv_btn_confirm))
+        }
         assertTrue(body, body.contains("\"operator\":\"\\u003c\\u003d\",\"value\":\"2025-2\""))
     }
 
